When the beneficiary amount row layout holds a view of the wrong class, creating the row holder fails with a bare ClassCastException. It mentions classes but not which view is at fault. The row has three text edit fields, three input layouts and several text views, so the message leaves the culprit open. A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly, still as a ClassCastException, with its resource name, the expected class and the class found. The failure for a missing view must stay as it is.

Each lookup in the init block except the divider's finds a view by id, casts the result to a nullable type such as TextInputEditText?, and throws missingView when the outcome is null. That covers an absent view well, because missingView puts the resource name in the message. The elvis branch only runs for null, though. A view that exists but has another class never gets there: the cast itself throws first, and nothing in that step knows about the id.

The weakness is that the cast failure carries only class information. amountEditText, beneficiaryRefEditText and ownStatementRefEditText are all cast to TextInputEditText, and the three input layouts are all cast to TextInputLayout. If one of them has the wrong class, the exception text reads the same whichever it is. A stack trace with line numbers can lead back to the lookup, but the message alone cannot, and the same setup does better for a missing view. A wrong class is a plausible mistake too: a plain widget tag in the XML, or a row inflated without the AppCompat view substitution, gives a framework CheckBox where AppCompatCheckBox is expected.

Take a row whose beneficiaryRefEditText is a plain android.widget.EditText. Today the lookup returns that view, the cast to TextInputEditText? fails, and the resulting ClassCastException says nothing about beneficiaryRefEditText. With the new check the lookup still succeeds, the class test fails, and the message starts with "Wrong class for view with ID: ", followed by the resource name ending in id/beneficiaryRefEditText, then the expected com.google.android.material.textfield.TextInputEditText and the found android.widget.EditText. Now take a row with no amountEditText at all. Today that gives a NullPointerException reading "Missing required view with ID: " plus the resource name, and it gives exactly that afterwards, since the null case still goes through missingView.

I want the lookup, the null check and the class check in one local function, requireView, which takes the id and the expected class. At present every id is written twice, once for the search and once for the error, so adding a third use for the class error at each site would make a mismatch easier. Passing the id once means the view searched for and the view named in the error cannot drift apart. The function sits beside missingView and uses it, so the existing wording has a single source.

There are shorter routes, but they lose something. Switching the casts to as? would turn a wrong class into null and report it as missing, which is false and sends the reader looking for an id that is there. Wrapping the whole block in a try and catch would still not know which lookup failed. A reified type parameter would read nicely at the call sites, but it needs an inline function, and Kotlin does not allow local inline functions, so I pass the Class object instead. The final cast to T is unchecked as far as the compiler can tell, yet isInstance has just established it, so suppressing that one warning is justified.

The accepted classes must not get stricter. isInstance accepts subclasses just as the cast does, so a subclass of AppCompatCheckBox or AppCompatImageButton still passes. constraintLayout goes through the same function, because its cast can fail in the same anonymous way even though the binding does not take it. The divider keeps its present form: it is looked up without a cast, so it has no wrong-class case to describe. The order of the lookups also stays, so a layout with several faults still fails on the same first one.

Nothing changes for callers. The adapter constructs the holder with itself and the inflated view, and BeneficiaryCheckedListener takes a holder as a parameter; neither depends on how the views are resolved. The exception types stay the same as well, which matters in case anything distinguishes them, and only the ClassCastException text differs. The comment above the lookups and the file header both describe the failure modes, so they have to mention that both errors name the resource.

A test should build a row with one edit text of the wrong class and check that the ClassCastException message contains that view's resource name and both class names. Doing this for two different edit texts shows that the messages can be told apart, which is the point of the work. A second case should remove a view and pin the existing NullPointerException text. A third should use a subclass of an expected widget and confirm that the holder is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the row holder for the amount-entry list: it resolves every child view of the row layout,
  * bundles them into a binding and attaches three text watchers. Each lookup must succeed, so a
- * layout missing any listed view fails at holder creation with a NullPointerException naming the
- * resource. The watchers are created once per holder and stay attached while RecyclerView reuses
+ * layout missing any listed view fails at holder creation with a NullPointerException, and one
+ * holding a view of the wrong class with a ClassCastException, both naming the resource. The
+ * watchers are created once per holder and stay attached while RecyclerView reuses
  * it. BeneficiaryAmountAdapter only updates their position and change count on each bind. All
  * three share the same adapter and the same required-field string.
  */
@@ -37,38 +38,35 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 
-        // A null lookup becomes a NullPointerException naming the id. A non-null view of another
-        // class fails the cast with a ClassCastException instead.
-        val amountEditText = AppUtils.findChildViewById(R.id.amountEditText, itemView) as TextInputEditText?
-            ?: throw missingView(R.id.amountEditText)
-        val amountTextInputLayout = AppUtils.findChildViewById(R.id.amountTextInputLayout, itemView) as TextInputLayout?
-            ?: throw missingView(R.id.amountTextInputLayout)
-        val beneficiaryRefEditText = AppUtils.findChildViewById(R.id.beneficiaryRefEditText, itemView) as TextInputEditText?
-            ?: throw missingView(R.id.beneficiaryRefEditText)
-        val beneficiaryRefInputLayout = AppUtils.findChildViewById(R.id.beneficiaryRefInputLayout, itemView) as TextInputLayout?
-            ?: throw missingView(R.id.beneficiaryRefInputLayout)
+        // A null lookup becomes a NullPointerException, a non-null view of another class a
+        // ClassCastException. Both name the id.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireView(id: Int, type: Class<T>): T {
+            val view: View = AppUtils.findChildViewById(id, itemView) ?: throw missingView(id)
+            if (!type.isInstance(view)) {
+                throw ClassCastException("Wrong class for view with ID: " + itemView.resources.getResourceName(id) +
+                    " (expected " + type.name + ", found " + view.javaClass.name + ")")
+            }
+            return view as T
+        }
+
+        val amountEditText = requireView(R.id.amountEditText, TextInputEditText::class.java)
+        val amountTextInputLayout = requireView(R.id.amountTextInputLayout, TextInputLayout::class.java)
+        val beneficiaryRefEditText = requireView(R.id.beneficiaryRefEditText, TextInputEditText::class.java)
+        val beneficiaryRefInputLayout = requireView(R.id.beneficiaryRefInputLayout, TextInputLayout::class.java)
         // Construction fails if the constraint layout or the divider is absent, even though the
         // binding takes neither of them.
-        AppUtils.findChildViewById(R.id.constraintLayout, itemView) as ConstraintLayout?
-            ?: throw missingView(R.id.constraintLayout)
+        requireView(R.id.constraintLayout, ConstraintLayout::class.java)
         AppUtils.findChildViewById(R.id.divider, itemView)
             ?: throw missingView(R.id.divider)
-        val initialsLayout = AppUtils.findChildViewById(R.id.initialsLayout, itemView) as TextView?
-            ?: throw missingView(R.id.initialsLayout)
-        val lastPaymentAmountTextView = AppUtils.findChildViewById(R.id.lastPaymentAmountTextView, itemView) as TextView?
-            ?: throw missingView(R.id.lastPaymentAmountTextView)
-        val lastPaymentCheckBox = AppUtils.findChildViewById(R.id.lastPaymentCheckBox, itemView) as AppCompatCheckBox?
-            ?: throw missingView(R.id.lastPaymentCheckBox)
-        val lastPaymentDateTextView = AppUtils.findChildViewById(R.id.lastPaymentDateTextView, itemView) as TextView?
-            ?: throw missingView(R.id.lastPaymentDateTextView)
-        val nameTextView = AppUtils.findChildViewById(R.id.nameTextView, itemView) as TextView?
-            ?: throw missingView(R.id.nameTextView)
-        val ownStatementRefEditText = AppUtils.findChildViewById(R.id.ownStatementRefEditText, itemView) as TextInputEditText?
-            ?: throw missingView(R.id.ownStatementRefEditText)
-        val ownStatementRefInputLayout = AppUtils.findChildViewById(R.id.ownStatementRefInputLayout, itemView) as TextInputLayout?
-            ?: throw missingView(R.id.ownStatementRefInputLayout)
-        val removeImageButton = AppUtils.findChildViewById(R.id.removeImageButton, itemView) as AppCompatImageButton?
-            ?: throw missingView(R.id.removeImageButton)
+        val initialsLayout = requireView(R.id.initialsLayout, TextView::class.java)
+        val lastPaymentAmountTextView = requireView(R.id.lastPaymentAmountTextView, TextView::class.java)
+        val lastPaymentCheckBox = requireView(R.id.lastPaymentCheckBox, AppCompatCheckBox::class.java)
+        val lastPaymentDateTextView = requireView(R.id.lastPaymentDateTextView, TextView::class.java)
+        val nameTextView = requireView(R.id.nameTextView, TextView::class.java)
+        val ownStatementRefEditText = requireView(R.id.ownStatementRefEditText, TextInputEditText::class.java)
+        val ownStatementRefInputLayout = requireView(R.id.ownStatementRefInputLayout, TextInputLayout::class.java)
+        val removeImageButton = requireView(R.id.removeImageButton, AppCompatImageButton::class.java)
         // Argument order must match the binding's constructor. Several arguments share a type
         // (three edit texts, three input layouts, four text views), so a swap would still compile
         // but wire the wrong views.
